The serial number detail carries five dates: admission, manufacturing, expiration, and manufacturer warranty start and end. All of them are only available as raw text. Anyone who wants to compare an expiry or fill in a warranty period must convert by hand, and a careless conversion can quietly accept text that is only partly a date.

Let callers read and set each of these as a real date, using a date format they supply. Missing or empty text should read as no date, and text that does not fully match should be reported. Setting a date must count as a change to that field. The existing text accessors must keep working as they do.

The five date values on this class are plain strings. The comment above AdmissionDateField says so directly: they are stored verbatim and no format is enforced. Each getter, such as getAdmissionDate, simply returns its field. That is an honest way to carry what the XML holds, but it leaves the class with nothing to offer someone who wants to know whether a serial number has expired or when its warranty begins.

The need comes from what these particular fields are for. An expiration date or a warranty end is mostly useful when compared with another date, and comparing strings works only when the format happens to sort correctly. So each caller has to parse, and each one has to decide separately what a missing value means and what to do with bad text. Those decisions belong next to the five fields that share them.

The first question is which format to use. I see nothing in the class that fixes one, and the comment explicitly says none is enforced. Picking a pattern here would be a guess about what the other side sends, and a wrong guess would write bad values into the XML. So I let the caller pass a java.text.DateFormat. The class then takes care of conversion, missing values and change registration, while the format remains the decision of the code that knows it.

The alternative the class itself suggests is to change the field types from String to Date. I reject that. The fields carry XStream aliases, so their types help determine what is read and written, and a Date field would probably be serialised in XStream's own form. It would also break every caller of the string accessors. Keeping the strings as the only stored state avoids both problems, and no second copy of a date can drift away from its text.

For naming, I overload the existing accessors. getExpirationDate with a DateFormat returns a Date, and setExpirationDate with a Date and a DateFormat stores one. The number of arguments differs from the string versions, so an existing call such as setExpirationDate(null) still has only one candidate and does not become ambiguous. The odd capital F in MFrWarrantyEnd has to carry over to its date accessors, because the present getter and setter already use that spelling.

On the writing side, the important point is change tracking. The string setters call registerChangedField with the element name, as setAdmissionDate does with "AdmissionDate". If the date setters assigned the fields directly, they would have to repeat that name and could get it wrong. Instead they format the date and hand the text to the string setter, which keeps a single route to each field and one registration per call.

That delegation also gives a sensible order. The formatting happens while the argument is being evaluated, before the string setter runs. If the format is null and the date is not, the call fails before anything is registered or stored, so the object is not left marked as changed with its old value still in place.

Reading needs more care than a bare call to DateFormat.parse(String). That method may stop before the end of the text and ignore the rest. Take a stored admission date of "2024-01-31 10:00" and the pattern yyyy-MM-dd. A plain parse returns midnight on 31 January 2024 and says nothing about the time it dropped. I parse with a ParsePosition instead: it stops at index 10 while the text is 16 characters long, so the getter throws a ParseException pointing at offset 10.

For an ordinary value the outcome is simple. With "2024-01-31" stored, getAdmissionDate() returns that string now and continues to do so. With the same pattern, the date getter returns midnight on 31 January 2024 in the format's time zone. Setting that date back through the same format produces "2024-01-31" again, and "AdmissionDate" is registered as changed.

Missing values are the other common case. A null field means the value was never set or was set to null, and an empty string probably comes from an empty element, so neither contains a date. I return null for both rather than throwing, because the absence of an expiry is not an error. In the other direction, a null date stores a null string, just as passing null to the string setter does today. Text that is present but unreadable is different: it raises ParseException, since returning null there would make a corrupt expiry look like no expiry.

I leave leniency to the supplied format. A default SimpleDateFormat rolls "2024-02-31" forward to 2 March, while one with setLenient(false) rejects it. Changing that setting inside the accessor would alter an object the caller owns and might use elsewhere. A DateFormat is not safe to share between threads without synchronisation either, and since these methods keep no reference to it, that too stays in the caller's hands.

I use Date and DateFormat rather than java.time because nothing here tells me the platform level, and the older classes work on any Java version this code might target. The cost is that a Date is an instant, not a calendar day, so a caller should use the same time zone for reading, writing and comparing. A format without a time part also drops the time of day on the way in, which the caller has chosen by supplying it.

The two conversions go into private static helpers so the five pairs cannot differ in how they treat missing or malformed text. They hold no state, so the set of serialised fields does not grow. The comment on the date fields also needs a small extension: its claim that strings are stored verbatim and no format is enforced remains true, but a reader should learn there that date accessors exist and who picks the format.

A test should cover each of the five fields separately, because the realistic mistake is a pair wired to its neighbour, such as warranty start writing warranty end. It should set a date, check the matching string, read the date back and confirm the right name was registered. Beyond that, it should pin null and empty text giving null, a null date clearing the string, trailing text and plain nonsense both raising ParseException, and the string accessors returning exactly what was put in.

@@ -6,6 +6,11 @@
  * through a getter that relies entirely on the base class.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -33,7 +38,9 @@
 	@XStreamAlias("SystemNumber")
 	private long SystemNumberField;
 	/**
-	 * All date-like values are Strings stored verbatim; no format is enforced here.
+	 * All date-like values are Strings stored verbatim; no format is enforced here. The accessors
+	 * that take a DateFormat only convert to and from these Strings, and the caller chooses the
+	 * format.
 	 */
 	@XStreamAlias("AdmissionDate")
 	private String AdmissionDateField;
@@ -147,6 +154,24 @@
 		return AdmissionDateField;
 	}
 
+	/**
+	 * Returns the admission date read with the given format, or null if it is unset or empty.
+	 * Throws ParseException if the stored text does not match the format completely.
+	 */
+	public Date getAdmissionDate(DateFormat format) throws ParseException
+	{
+		return parseDateField(AdmissionDateField, format);
+	}
+
+	/**
+	 * Stores the admission date as text written with the given format; a null date stores null.
+	 * Registers the change through the String setter.
+	 */
+	public void setAdmissionDate(Date value, DateFormat format)
+	{
+		this.setAdmissionDate(formatDateField(value, format));
+	}
+
 	public void setAdmissionDate(String value)
 	{
 		this.registerChangedField("AdmissionDate");
@@ -158,6 +183,24 @@
 		return ManufacturingDateField;
 	}
 
+	/**
+	 * Returns the manufacturing date read with the given format, or null if it is unset or empty.
+	 * Throws ParseException if the stored text does not match the format completely.
+	 */
+	public Date getManufacturingDate(DateFormat format) throws ParseException
+	{
+		return parseDateField(ManufacturingDateField, format);
+	}
+
+	/**
+	 * Stores the manufacturing date as text written with the given format; a null date stores
+	 * null. Registers the change through the String setter.
+	 */
+	public void setManufacturingDate(Date value, DateFormat format)
+	{
+		this.setManufacturingDate(formatDateField(value, format));
+	}
+
 	public void setManufacturingDate(String value)
 	{
 		this.registerChangedField("ManufacturingDate");
@@ -169,6 +212,24 @@
 		return ExpirationDateField;
 	}
 
+	/**
+	 * Returns the expiration date read with the given format, or null if it is unset or empty.
+	 * Throws ParseException if the stored text does not match the format completely.
+	 */
+	public Date getExpirationDate(DateFormat format) throws ParseException
+	{
+		return parseDateField(ExpirationDateField, format);
+	}
+
+	/**
+	 * Stores the expiration date as text written with the given format; a null date stores null.
+	 * Registers the change through the String setter.
+	 */
+	public void setExpirationDate(Date value, DateFormat format)
+	{
+		this.setExpirationDate(formatDateField(value, format));
+	}
+
 	public void setExpirationDate(String value)
 	{
 		this.registerChangedField("ExpirationDate");
@@ -180,6 +241,24 @@
 		return MfrWarrantyStartField;
 	}
 
+	/**
+	 * Returns the warranty start read with the given format, or null if it is unset or empty.
+	 * Throws ParseException if the stored text does not match the format completely.
+	 */
+	public Date getMfrWarrantyStart(DateFormat format) throws ParseException
+	{
+		return parseDateField(MfrWarrantyStartField, format);
+	}
+
+	/**
+	 * Stores the warranty start as text written with the given format; a null date stores null.
+	 * Registers the change through the String setter.
+	 */
+	public void setMfrWarrantyStart(Date value, DateFormat format)
+	{
+		this.setMfrWarrantyStart(formatDateField(value, format));
+	}
+
 	public void setMfrWarrantyStart(String value)
 	{
 		this.registerChangedField("MfrWarrantyStart");
@@ -191,6 +270,24 @@
 		return MFrWarrantyEndField;
 	}
 
+	/**
+	 * Returns the warranty end read with the given format, or null if it is unset or empty.
+	 * Throws ParseException if the stored text does not match the format completely.
+	 */
+	public Date getMFrWarrantyEnd(DateFormat format) throws ParseException
+	{
+		return parseDateField(MFrWarrantyEndField, format);
+	}
+
+	/**
+	 * Stores the warranty end as text written with the given format; a null date stores null.
+	 * Registers the change through the String setter.
+	 */
+	public void setMFrWarrantyEnd(Date value, DateFormat format)
+	{
+		this.setMFrWarrantyEnd(formatDateField(value, format));
+	}
+
 	public void setMFrWarrantyEnd(String value)
 	{
 		this.registerChangedField("MFrWarrantyEnd");
@@ -218,4 +315,32 @@
 		this.registerChangedField("Details");
 		DetailsField = value;
 	}
+
+	/**
+	 * Null or empty text holds no date and gives null. The whole text has to match, because
+	 * DateFormat.parse(String) would silently ignore anything after the date.
+	 */
+	private static Date parseDateField(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatDateField(Date value, DateFormat format)
+	{
+		return value == null ? null : format.format(value);
+	}
 }
